The guided meditation tests only follow the straight path. One category is ever picked, and nothing checks that its list leaves out tips from other categories. The favourite and completion checks never establish that the record was empty beforehand. Nobody pauses a tip and comes back to it, so a pause that wrongly completes the meditation, or a resume that never does, would go unseen. Please cover both categories, favourites on a tip reached through the lists, and pausing then finishing. Sharpen the existing cases too, without dropping any check they make today.

The walk through the lists today waits for Focus, clicks it, waits for Morning calm, clicks that and waits for the author line with Dr. Kim. Every step asks whether something is present, and none asks whether something is absent. A category screen exists to narrow the tips down, and that narrowing is the part the walk never looks at.

Take a screen that ignores the chosen category and lists both Body scan and Morning calm after the click on Focus. Under the present lines shown() contains Morning calm, the click finds its row, the author line appears, and the walk passes. Under the new lines the texts of the tip list are read once Morning calm is there, and the presence of Body scan fails the test before any tip is clicked.

I read that check from the tip RecyclerView and not from the whole window. The claim concerns that one list, and a title that happened to stand elsewhere on the screen should not decide it. It comes after the wait for the expected title, so it cannot pass merely because the list is still empty.

A single category is also a weak sample. A screen that always opened the Focus list, whatever was clicked, would satisfy the present walk. I want the mirror case: pick Sleep, expect Body scan by Dr. Lee, and expect Morning calm to be missing. With both walks in place, a fixed answer cannot satisfy the two of them. This depends on the seeded tips matching those titles, authors and categories, which has to hold in the fixture.

Writing the same wait and click sequence three times would bury the differences, so the walk becomes one helper taking the category, the title, the author and the title that must stay out. The waits and clicks keep their present order and wording. The Focus test then reads as one call, and each absence check applies to every walk without being repeated.

The walk is also the natural place to ask when the media service gets started. The test for the unlisted tip t9 already requires that no started service intent names MediaService, since no listen page opens there. The same ought to be true while someone is only browsing lists, so the helper checks it before the tip is clicked. I expect the listen page to be what starts the service, so this is probably already the behaviour and simply goes unstated.

That check needs the same search over started services that stands in two places now, once as a noneMatch in the t9 test and once as a filter with findFirst in bindMediaService. A third copy would be one too many. One helper returning an Optional of the intent serves all of them: bindMediaService keeps its orElseThrow and so still fails at once when the service was never started, and the t9 test asks that nothing is present. The condition on the component and its class name is unchanged.

For the Sleep walk I also pin the audio. The player's current item should be the base address plus media/meditation/t1.wav, the request log should come to hold the fetch of that file, and it should hold no fetch of t2.wav. The last point catches a screen that loads a neighbouring tip along with the chosen one. It assumes the screen does no deliberate preloading, which is probably so.

The favourite check on t1 waits until ann's favourites contain it after the click. If merely opening the page stored the favourite, that wait would still succeed and the click would prove nothing. Asserting beforehand that t1 is not among the favourites ties the result to the click. A second case does the same for t2 reached through the lists and also requires that t1 stays out, so an id left over from somewhere else cannot slip by.

Completion deserves a fairer reading. The present test waits for the server to record it and then requires STATE_ENDED, so a record made far too early in an uninterrupted listen is already likely to be caught there. Stating before the first press that nothing is completed makes such a failure point straight at its cause. The true gap is the pause, which no lines exercise beyond the playWhenReady flag.

The new pause case opens t1, presses play and moves time on until the player's position is above zero, so that it pauses a track that is really running and not one still loading. It then presses the button again and keeps moving time while waiting for a completion that must not come. After that the player should be in STATE_READY, neither ended nor reset. A third press resumes, and now both the completion and STATE_ENDED must follow.

Suppose the screen marked the meditation completed whenever playback stopped for any reason. The present listen to the end passes, because there the stop and the end coincide. In the pause case the wait that must give up returns true instead, and the assertFalse around it fails. Suppose instead that resuming were broken: the present lines never press the button a third time, while the new case waits for a completion that does not arrive.

I considered comparing the exact position before and after the pause. The player handles the pause on its own thread, so the reported position may still shift slightly after the click, and an equality would invite flaky failures. The state and the server's record are what a listener would notice, and both are stable. Time moves in the same 500 ms steps as now, through a small helper shared by the four waits, and the steps leave the playback thread room to act on the pause between polls.

Finally, the t9 test rules out only Body scan today, yet Morning calm would be just as wrong on that page. I look for it as well, directly after the wait that gives up on Body scan, so no second long wait is needed. I also require that nothing is recorded as completed for ann, since an unknown tip cannot have been listened to. The existing checks there all remain, with the service check merely asked through the shared search.

@@ -38,6 +38,7 @@
 import com.zenvilor.stubserver.StubUser;
 import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -95,11 +96,7 @@
     public void pickingATipPlaysItsAudioThroughTheMediaService() throws Exception {
         // Passing no tip id makes the screen begin at the category list instead of a single tip.
         open(null);
-        assertTrue(await(() -> shown().contains("Focus")));
-        click(R.id.meditation_select_recyclerview, "Focus");
-        assertTrue(await(() -> shown().contains("Morning calm")));
-        click(R.id.meditation_tip_select_recyclerview, "Morning calm");
-        assertTrue(await(() -> shown().contains("By author: Dr. Kim")));
+        pickTip("Focus", "Morning calm", "Dr. Kim", "Body scan");
 
         // The player is fetched only after the tip page shows, because bindMediaService looks for
         // the service intent the screen has started by then.
@@ -126,18 +123,21 @@
         // page.
         open("t1");
         assertTrue(await(() -> shown().contains("Body scan")));
+        // Opening the page keeps nothing, so only the click can put t1 among ann's favourites.
+        assertFalse(meditation.favorites(ann).contains("t1"));
         find(R.id.reporter_audio_player_favorite).performClick();
         // The favourite is checked on the server for ann, so the click must have produced a
         // request to the stub.
         assertTrue(await(() -> meditation.favorites(ann).contains("t1")));
 
         ExoPlayer player = bindMediaService();
+        // Opening and keeping the tip does not count as having listened to it.
+        assertFalse(meditation.completed(ann, MeditationRoutes.MEDITATION));
         find(R.id.reporter_audio_player_play_button).performClick();
         // The player's clock runs on Robolectric's: let three seconds of the track play out.
         assertTrue(await(() -> {
-            // Each time await calls this lambda, the main looper moves 500 ms ahead, so the track
-            // advances in half-second steps until the server records the meditation as completed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The track advances one step per call until the server records the completion.
+            letTrackRun();
             return meditation.completed(ann, MeditationRoutes.MEDITATION);
         }));
         // The player itself must have reached its ended state, not only the server's completion
@@ -148,6 +148,67 @@
     }
 
     @Test
+    public void theOtherCategoryListsItsOwnTipAndLoadsThatTipsAudio() throws Exception {
+        // The mirror of the Focus walk: a screen that ignored the picked category could pass one
+        // of the two, but not both.
+        open(null);
+        pickTip("Sleep", "Body scan", "Dr. Lee", "Morning calm");
+
+        ExoPlayer player = bindMediaService();
+        assertEquals(server.baseUrl() + "media/meditation/t1.wav", player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(await(() -> server.requests().contains("GET /media/meditation/t1.wav")));
+        // Only the picked tip is loaded, not its neighbour from the other category.
+        assertFalse(server.requests().contains("GET /media/meditation/t2.wav"));
+    }
+
+    @Test
+    public void aTipPickedFromTheListsIsTheOnlyOneKeptAsFavourite() throws Exception {
+        open(null);
+        pickTip("Focus", "Morning calm", "Dr. Kim", "Body scan");
+        assertFalse(meditation.favorites(ann).contains("t2"));
+        find(R.id.reporter_audio_player_favorite).performClick();
+        assertTrue(await(() -> meditation.favorites(ann).contains("t2")));
+        // The click belongs to the tip on screen: the other tip stays unkept, and keeping a tip
+        // is not the same as listening to it.
+        assertFalse(meditation.favorites(ann).contains("t1"));
+        assertFalse(meditation.completed(ann, MeditationRoutes.MEDITATION));
+    }
+
+    @Test
+    public void aPausedTipCompletesTheMeditationOnlyAfterItIsResumedAndPlayedOut() throws Exception {
+        open("t1");
+        assertTrue(await(() -> shown().contains("Body scan")));
+        ExoPlayer player = bindMediaService();
+        View play = find(R.id.reporter_audio_player_play_button);
+        play.performClick();
+        // Waiting for a position above zero makes sure a running track is paused, not one that is
+        // still loading.
+        assertTrue(await(() -> {
+            letTrackRun();
+            return player.getCurrentPosition() > 0;
+        }));
+
+        play.performClick();
+        assertFalse(player.getPlayWhenReady());
+        // This await is expected to give up: time moves on, but the paused track does not.
+        assertFalse(await(() -> {
+            letTrackRun();
+            return meditation.completed(ann, MeditationRoutes.MEDITATION);
+        }));
+        // The player waits with its track loaded, neither ended nor reset.
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+
+        // The third click resumes, and now the rest of the track leads to the completion.
+        play.performClick();
+        assertTrue(player.getPlayWhenReady());
+        assertTrue(await(() -> {
+            letTrackRun();
+            return meditation.completed(ann, MeditationRoutes.MEDITATION);
+        }));
+        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+    }
+
+    @Test
     public void aTipTheServerDoesNotListOpensNoPlayer() throws Exception {
         // t9 is not among the tips seeded in setUp.
         open("t9");
@@ -158,10 +219,12 @@
         // This await is expected to give up and return false, since the seeded t1 title must never
         // appear.
         assertFalse(await(() -> shown().contains("Body scan")));
-        Application app = ApplicationProvider.getApplicationContext();
+        // The other seeded tip must not stand in for the unknown one either.
+        assertFalse(shown().contains("Morning calm"));
         // No started-service intent names MediaService, so the screen never asked for the player.
-        assertTrue(shadowOf(app).getAllStartedServices().stream().noneMatch(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(MediaService.class.getName())));
+        assertFalse(mediaServiceIntent().isPresent());
+        // A tip that cannot be listened to completes nothing.
+        assertFalse(meditation.completed(ann, MeditationRoutes.MEDITATION));
     }
 
     private void open(String tipId) throws InterruptedException {
@@ -179,14 +242,41 @@
         await(() -> true);
     }
 
+    /**
+     * Walks from the category list to the page of the tip called title. otherTitle is a seeded tip
+     * of another category, which the picked category's list must leave out.
+     */
+    private void pickTip(String category, String title, String author, String otherTitle) throws InterruptedException {
+        assertTrue(await(() -> shown().contains(category)));
+        click(R.id.meditation_select_recyclerview, category);
+        assertTrue(await(() -> shown().contains(title)));
+        // Read only after the expected title is there, so an empty list cannot pass for a
+        // filtered one.
+        RecyclerView tips = controller.get().findViewById(R.id.meditation_tip_select_recyclerview);
+        assertFalse(texts(tips).contains(otherTitle));
+        // Browsing the lists needs no player; only the tip's page does.
+        assertFalse(mediaServiceIntent().isPresent());
+        click(R.id.meditation_tip_select_recyclerview, title);
+        assertTrue(await(() -> shown().contains("By author: " + author)));
+    }
+
+    /** Moves the main looper, and with it the player's clock, half a second ahead. */
+    private void letTrackRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The intent the screen used to start MediaService, or empty if it never started it. */
+    private Optional<Intent> mediaServiceIntent() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return shadowOf(app).getAllStartedServices().stream()
+                .filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(MediaService.class.getName()))
+                .findFirst();
+    }
+
     /** The system's part of the listen screen's bindService: the service's onBind with the screen's intent. */
     private ExoPlayer bindMediaService() {
-        Application app = ApplicationProvider.getApplicationContext();
-        // Picks the intent the screen used to start MediaService. orElseThrow fails the test at
-        // once if the screen never started it.
-        Intent bound = shadowOf(app).getAllStartedServices().stream()
-                .filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(MediaService.class.getName()))
-                .findFirst().orElseThrow();
+        // orElseThrow fails the test at once if the screen never started the service.
+        Intent bound = mediaServiceIntent().orElseThrow();
         // The cast holds only while onBind returns a MediaServiceBinder; the binder then hands out
         // the service's ExoPlayer.
         return ((MediaService.MediaServiceBinder) service.get().onBind(bound)).getExoPlayerInstance();
